Plain text items in a wheel all come out in the same dark grey, and nothing on the adapter lets a picker make one of them stand out. A date or year wheel cannot mark today's entry, for example, unless its adapter subclass restyles the views itself. Please let callers pick one item by position and give its text a colour of its own, move that mark later, and remove it again, also while the wheel is on screen. Items with their own layout keep their own styling, and wheels that never ask for this must look as they do now.

The colour of a plain item comes from one private field, textColor, which starts at 0xFF101010. configureTextView passes it straight to setTextColor and receives only the view, so at the point where the colour is chosen the code has no idea which item it is styling. Marking a single entry is therefore not a matter of a missing setter alone: the styling step lacks the index it would need to tell one item from another.

A subclass can work around this by overriding getItem. The year adapter in YearPicker does override it and calls super.getItem, and it could restyle the returned view there. But that makes each picker repeat the same work, including putting the ordinary colour back on a reused view, and adapters used as they are get nothing. The base class already owns the colour, so the choice between two colours belongs beside it. Any override that styles the view after the super call still has the last word, since I only alter what happens inside that call.

I keep two extra pieces of state, the highlighted position and its colour, and have configureTextView take the index and pick between the two colours. A general setter for textColor would be smaller, but it would recolour every item and so not answer the need. An overridable colour method per index would be more flexible, yet it would again require a subclass for something a picker simply wants to switch on. One position with one colour covers the case of marking today or the current year.

Reused views are the obvious trap, because a view that last showed the marked item may next show an ordinary one. The present code already helps: plain items are styled again on every bind, as the comment above the call says. As long as the colour is set on both branches, a reused view cannot carry the highlight over to another item. That is why I select the colour in one expression instead of applying the highlight as an extra step only when the index matches.

Take an adapter of plain items where position 2 is to be shown in 0xFFCC0000. Under the present lines, positions 2 and 3 both get 0xFF101010. Under the new ones position 2 gets 0xFFCC0000 and position 3 still gets 0xFF101010, and if the view from position 2 is then bound for position 3 it goes back to 0xFF101010. With no highlight set, the stored position is -1, which no item has, so every item takes textColor exactly as today.

Changing the mark while the wheel is showing needs more than storing values, since views already bound would keep their old colour until something binds them again. So the setter calls notifyChanged on the adapter's observable. I choose that over notifyInvalidated because the data set is still valid and only its appearance differs. The wheel's observer probably binds its visible items again on that signal, but this has to be checked on the wheel side. Asking for the same position and colour a second time returns early, so a picker that sets the mark repeatedly does not cause needless redraws.

Removing the mark goes through the same setter with -1 and the colour already stored, so removing it twice notifies only once, and removing it before one was ever set does nothing. A position beyond the last item is accepted and simply matches nothing. The mark follows the position and not the text, so a picker whose items shift has to move it itself, and I say so in the method comment. Items with an inflated layout never reach configureTextView, so they stay as their layout defines them, and the comment states that too.

A test should pin the colours of a marked and an unmarked plain item, then bind the marked view to another index and expect the ordinary colour. It should also check that an observer is called once when the mark is set, not again for identical values, and once more when it is removed. Finally, an adapter with an item layout should keep its text colour even for the marked position.

@@ -39,9 +39,17 @@
      */
     private int itemTextResourceId;
     /**
-     * Opaque ARGB colour, applied only to plain TextView items.
+     * Opaque ARGB colour, applied only to plain TextView items other than the highlighted one.
      */
     private int textColor = 0xFF101010;
+    /**
+     * Index of the item shown in highlightColor; -1 matches no item.
+     */
+    private int highlightedItem = -1;
+    /**
+     * ARGB colour, used only while an item is highlighted.
+     */
+    private int highlightColor;
     /**
      * In sp; FourItemPicker and ThreeItemPicker set 20.
      */
@@ -89,6 +97,30 @@
         this.textSize = textSize;
     }
     
+    /**
+     * Shows the text of one plain TextView item in its own colour, in place of any earlier
+     * highlight, and notifies the observers. Items with an inflated layout are not affected.
+     * The highlight stays at its index when the items themselves change.
+     * @param index the item index; an index that no item has highlights nothing
+     * @param color the ARGB text colour of that item
+     */
+    public void setHighlightedItem(int index, int color) {
+        // Repeating the current highlight gives the wheel nothing to redraw.
+        if (index == highlightedItem && color == highlightColor) {
+            return;
+        }
+        highlightedItem = index;
+        highlightColor = color;
+        dataSetObservable.notifyChanged();
+    }
+    
+    /**
+     * Removes the highlight, so that all plain TextView items share one colour again
+     */
+    public void clearHighlightedItem() {
+        setHighlightedItem(-1, highlightColor);
+    }
+    
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes have no view; the wheel leaves those rows empty.
@@ -108,7 +140,7 @@
             // Inflated layouts keep their own styling; only the built-in TextView is styled, and
             // it is styled again on every bind.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
+                configureTextView(textView, index);
             }
         }
         return convertView;
@@ -130,8 +162,9 @@
         dataSetObservable.unregisterObserver(observer);
     }
     
-    private void configureTextView(TextView view) {
-        view.setTextColor(textColor);
+    private void configureTextView(TextView view, int index) {
+        // Always set one of the two colours: a recycled view may still have the other.
+        view.setTextColor(index == highlightedItem ? highlightColor : textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setMaxLines(1);
